When a like or unlike on a post reaches the server but the server rejects it (a reply whose state is not "0000"), the list shows the server's message but keeps the new like state and count. The post then claims a like that was never stored, or hides one that still exists. A rejected request should roll back exactly like a network failure.

Tapping the like button changes the post and the button at once. It flips isHeart, moves heartCount by one, swaps the drawable and colour, and then sends praiseFriendsInfo or cancelPraiseFriendsInfo in the background. doForegroundTask has two outcomes. When status.arg1 is 1, which happens only after a NetConnectErrorException, it restores the post and the button and calls notifyDataSetChanged. When the server answers with a state other than "0000", it only shows result.header.msg and leaves the change in place. The comment there even says "shows its msg but keeps the change". The server has just said the like or cancel was not stored, so that is a wrong state, and it persists until the list is reloaded.

I want both failure kinds handled by one condition: status.arg1 == 1, or result is non-null with a state other than "0000". The existing rollback body already restores everything needed. It resets iszan, the drawable, the colour, isHeart and heartCount, then rebinds. So widening the if is enough, and I don't need a second copy of the restore code. I considered moving the server check into doBackgroundTask and setting arg1 there. That would blur the meaning of arg1, which the like path also uses to pick its "点赞失败" toast, so I keep the decision in doForegroundTask.

The toasts must stay as they are for each case. In the like path, a network error still shows "点赞失败" and a rejection shows the server's msg. A ternary on status.arg1 inside the rollback picks between them. Inside that branch, arg1 not being 1 implies result is non-null, so reading result.header.msg is safe. In the cancel path, a network error still shows no toast, and a rejection shows the msg after the rollback and rebind. A successful reply with state "0000" falls through both conditions and does nothing besides re-enabling the button, as today. A null result with arg1 0 cannot happen, because result is only left null when the exception sets arg1. The file's header comment says doForegroundTask undoes the change on a network error, so I reword it to cover any failed request. The two inline comments before the conditions get rewritten too.

Example: a post with isHeart "0" and heartCount "5" is tapped, so iszan is true and the count shows "6". If the server replies with a state other than "0000" and a msg, today the row keeps "6" with the friend_zan-less default look and shows the msg. With the change, heartCount returns to "5", isHeart to "0", iszan to true, and the msg still shows. For an unlike from "6" that the server rejects, today the row stays at "5". With the change it goes back to "6" with isHeart "1".

A test should stub the service to return a non-"0000" header for each direction. It should check that isHeart, heartCount and the toast text match the pre-tap state and the server msg. It should also check that a network error still gives "点赞失败" only on the like path, and that a "0000" reply keeps the change.

@@ -4,7 +4,7 @@
  * getView reuses rows through a ViewHold stored in the view's tag, and each button's tag points
  * back to that holder so its listener can reach the row. Like and unlike change the post and the
  * button at once, then call BBKFriendsService through an AsyncExecutor; doBackgroundTask sends the
- * request and doForegroundTask undoes the change on a network error. Delete asks for confirmation
+ * request and doForegroundTask undoes the change when the request fails. Delete asks for confirmation
  * and removes the post only after the server answers with state "0000".
  */
 package com.belvirix.yirun.adapter;
@@ -167,10 +167,12 @@
 							@Override
 							public void doForegroundTask(Message status) {
 								viewHold.zan_btn.setClickable(true);
-								// arg1 is 1 only after a NetConnectErrorException, so only then is
-								// the change undone, e.g. "6" back to "5"; a server reply whose
-								// state is not "0000" shows its msg but keeps the change.
-								if (status.arg1 == 1) {
+								// arg1 is 1 after a NetConnectErrorException, and a server reply
+								// whose state is not "0000" did not store the like either, so in
+								// both cases the change is undone, e.g. "6" back to "5", and a
+								// toast says why.
+								if (status.arg1 == 1 || (result != null
+										&& !result.header.state.equals("0000"))) {
 									viewHold.iszan = true;
 									viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
 											R.drawable.friend_zan_mis, 0, 0, 0);
@@ -185,13 +187,10 @@
 									// Rebinds the visible rows from the restored post data.
 									notifyDataSetChanged();
 									NewDataToast.makeText(
-											fragment.getActivity(), "点赞失败")
+											fragment.getActivity(),
+											status.arg1 == 1 ? "点赞失败"
+													: result.header.msg)
 											.show();
-								} else if (result != null
-										&& !result.header.state
-												.equals("0000")) {
-									NewDataToast.makeText(fragment.getActivity(),
-											result.header.msg).show();
 								}
 							}
 
@@ -236,9 +235,11 @@
 							@Override
 							public void doForegroundTask(Message status) {
 								viewHold.zan_btn.setClickable(true);
-								// On a network error this restores isHeart "1" and adds the one
-								// back; this path shows no failure toast.
-								if (status.arg1 == 1) {
+								// On a network error, or when the server answers with a state
+								// other than "0000", this restores isHeart "1" and adds the one
+								// back; only a server reply shows a toast, with its msg.
+								if (status.arg1 == 1 || (result != null
+										&& !result.header.state.equals("0000"))) {
 									viewHold.iszan = false;
 									viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
 											R.drawable.activity_friend_zan, 0, 0, 0);
@@ -251,10 +252,7 @@
 											+ bbs.heartCount
 											+ ")");
 									notifyDataSetChanged();
-								} else {
-									if (result != null
-											&& !result.header.state
-													.equals("0000")) {
+									if (status.arg1 != 1) {
 										NewDataToast.makeText(
 												fragment.getActivity(),
 												result.header.msg)
